The database cleanup should survive any single failure and should stop when it is told to. Today a purge that fails with anything other than an SQLException aborts the rest of the run, and an exception while stale online players are being corrected escapes the task entirely. Stopping the task also does not affect a run already in progress, which goes on deleting data and changing player status. Each part of the cleanup should fail on its own with a logged error, and a stopped run should begin no further part. Day settings and existing log messages stay as they are.

The present run() does five things in a row: it purges chat messages, logged commands, server analytics and advanced analytics, and then marks as offline the players whom the database lists as online but the plugin does not. Each purge has its own try block, which clearly means that one failure should not cost the others. That intent is only half met. The catch clauses name SQLException alone, and the final player update has no try block at all, as its own comment admits.

The gap matters because these calls can fail in other ways. Reading a setting, obtaining a connection or a bug inside a DAO can all surface as a runtime exception. The cast of playersDao to SQLPlayersDao throws ClassCastException if the storage uses another implementation. Any of these leaves run() and reaches the scheduler. I would have to check what the scheduler does then, but some schedulers drop a repeating job whose body throws, so the cleanup could end for good while isRunning probably still reports true.

The second problem is stop(). It cancels the job through stopRepeating and resets taskId, but nothing in run() looks at either. A run that is in its first purge when stop() is called therefore carries on through the other three and the player update, unless the scheduler itself interrupts it, which I do not assume. The player update is the part I like least in that situation, because it compares the database with isPlayerOnline, and that answer is probably unreliable while the plugin is being shut down. The cache reload listener starts the task whenever it is not running, so a stop followed by a quick start can also leave an old run working beside a new one.

Both problems sit at the same boundary, namely the point between one part of the cleanup and the next. I therefore want one private function, runStep, that every part goes through. It first checks whether the run has been stopped and returns if so. Otherwise it executes the step, catches Exception and logs it at SEVERE with the message for that step. The four copied catch blocks disappear, and the player update gets the same protection as the purges, with one new message of its own. I catch Exception rather than Throwable, because an OutOfMemoryError should not be treated as one failed purge.

The obvious way to detect a stop is to compare taskId with -1, but that is wrong here. The id probably comes back from the scheduler only after the job has been handed over, so an asynchronous first run could begin while taskId is still -1 and would skip everything. It would also make a direct call to run() on an unscheduled task do nothing, although it performs a full cleanup today. Remembering taskId at the start of the run is no better, since the change from -1 to a real id would look like a stop.

A separate boolean would avoid the first trap, but start() would have to clear it. If stop() and start() came in quick succession, the old run would see the cleared flag and continue. So I use a counter, stopCount, which stop() increments before it cancels the job. Each run remembers the value it began with, and runStep compares the two. An old run stays stopped however often the task is started again. The counter is an AtomicInteger because stop() and the asynchronous run probably execute on different threads, and the new value must be visible across them.

Take chat messages set to 30 days and logged commands set to 14, with deleteMessagesOlderThenDays(30) throwing an IllegalStateException. Under the present lines the exception passes the SQLException clause and leaves run(), so deleteCommandsOlderThenDays(14) is never called and no player is marked offline. Under the new lines the exception is logged as "Something went wrong trying to delete old chat messages", and then the command purge, both analytics purges and the player update each get their turn.

Now take the same settings with stop() called while the chat purge is working on a fresh task. Today the command purge follows regardless. With the counter, the run has remembered 0 and stop() raises the counter to 1, so the chat purge finishes, the next runStep finds 1 instead of 0 and returns, and so does every later one. A step that has already begun is not interrupted. That is deliberate, because aborting a delete halfway would need support from the DAOs. In particular, a stop that arrives during the player update still lets that update complete.

Some behaviour has to stay put. A day count of 0 or below still turns its purge off, the order of the steps is the same, and the four existing messages are unchanged. Fetching cachedValues and the DAO remains outside the steps, since no purge can run without them, so an exception there still leaves run(). The SQLException import is no longer needed once the catch is broader.

Tests should pin down both halves. One makes each step throw a runtime exception in turn, and checks that the remaining steps are called and that run() returns normally, including the case where playersDao is not an SQLPlayersDao. Another calls stop() on a started task from inside the fake chat purge, and checks that no later step is called. A third starts the task again right after that stop() and expects the same result for the old run. The last calls run() directly on a task that was never started, and one that was stopped earlier, and expects a complete cleanup both times.

@@ -7,8 +7,8 @@
  */
 package nl.rensavik.networkmanager.common.tasks
 
-import java.sql.SQLException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.stream.Collectors
 
@@ -19,6 +19,10 @@
 class DatabaseCleanupTask(private val networkManager: NetworkManagerPlugin) : Runnable {
     private var taskId = -1
 
+    // Raised by every stop() that cancels a job. A run remembers the value it began with and starts
+    // no further step once the value has changed, even if start() has been called again since.
+    private val stopCount = AtomicInteger()
+
     fun start() {
         if (taskId != -1) return
         // 60 * 60 * 6 = 21600 is the period passed to the scheduler.
@@ -27,6 +31,7 @@
 
     fun stop() {
         if (taskId != -1) {
+            stopCount.incrementAndGet()
             networkManager.scheduler.stopRepeating(taskId)
             taskId = -1
         }
@@ -36,60 +41,65 @@
         get() = taskId != -1
 
     override fun run() {
+        val stopCountAtStart = stopCount.get()
         val cachedValues = networkManager.cacheManager.cachedValues
         val dao = networkManager.storage.dao
 
-        try {
-            // Each purge has its own try block, so an SQLException in one is logged and the
-            // remaining purges still run.
+        // Each part of the cleanup is a step of its own, so an exception in one is logged and the
+        // remaining steps still run.
+        runStep(stopCountAtStart, "Something went wrong trying to delete old chat messages") {
             val chatDeleteAfterDays = cachedValues.getInteger(Setting.CHAT_DELETE_AFTER_DAYS)
             // A value of 0 or below turns this purge off; the same rule holds for the three purges
             // below.
             if (chatDeleteAfterDays > 0) {
                 dao.chatDao.deleteMessagesOlderThenDays(chatDeleteAfterDays)
             }
-        } catch (ex: SQLException) {
-            networkManager.logger.log(Level.SEVERE, "Something went wrong trying to delete old chat messages", ex)
         }
 
-        try {
+        runStep(stopCountAtStart, "Something went wrong trying to delete old logged commands") {
             val commandLogDeleteAfterDays = cachedValues.getInteger(Setting.COMMAND_LOG_DELETE_AFTER_DAYS)
             if (commandLogDeleteAfterDays > 0) {
                 dao.commandLogDao.deleteCommandsOlderThenDays(commandLogDeleteAfterDays)
             }
-        } catch (ex: SQLException) {
-            networkManager.logger.log(Level.SEVERE, "Something went wrong trying to delete old logged commands", ex)
         }
 
-        try {
+        runStep(stopCountAtStart, "Something went wrong trying to delete old server analytics data") {
             val serverAnalyticsDeleteAfterDays = cachedValues.getInteger(Setting.SERVER_ANALYTICS_DELETE_AFTER_DAYS)
             if (serverAnalyticsDeleteAfterDays > 0) {
                 dao.analyticsDao.deleteServerAnalyticsOlderThenDays(serverAnalyticsDeleteAfterDays)
             }
-        } catch (ex: SQLException) {
-            networkManager.logger.log(Level.SEVERE, "Something went wrong trying to delete old server analytics data", ex)
         }
 
-        try {
+        runStep(stopCountAtStart, "Something went wrong trying to delete old advanced analytics data") {
             val advancedAnalyticsDeleteAfterDays = cachedValues.getInteger(Setting.ADVANCED_ANALYTICS_DELETE_AFTER_DAYS)
             if (advancedAnalyticsDeleteAfterDays > 0) {
                 dao.analyticsDao.deleteAdvancedAnalyticsOlderThenDays(advancedAnalyticsDeleteAfterDays)
             }
-        } catch (ex: SQLException) {
-            networkManager.logger.log(Level.SEVERE, "Something went wrong trying to delete old advanced analytics data", ex)
         }
 
         // Players still marked online in the database but no longer connected get marked offline.
-        val sqlPlayersDao = dao.playersDao as SQLPlayersDao
-        // The cast above requires playersDao to be an SQLPlayersDao; otherwise it throws
-        // ClassCastException before any player is updated.
-        val onlinePlayersFromDatabase: Set<UUID> = sqlPlayersDao.getOnlinePlayers()
-        // Only IDs for which isPlayerOnline(playerId, true) is false are passed on. This step is
-        // outside any try block, so its exceptions leave run().
-        sqlPlayersDao.setPlayersOffline(
-            onlinePlayersFromDatabase.stream()
-                    .filter { playerId -> !networkManager.isPlayerOnline(playerId, true) }
-                    .collect(Collectors.toSet())
-        )
+        runStep(stopCountAtStart, "Something went wrong trying to mark disconnected players as offline") {
+            val sqlPlayersDao = dao.playersDao as SQLPlayersDao
+            // The cast above requires playersDao to be an SQLPlayersDao; otherwise it throws
+            // ClassCastException before any player is updated.
+            val onlinePlayersFromDatabase: Set<UUID> = sqlPlayersDao.getOnlinePlayers()
+            // Only IDs for which isPlayerOnline(playerId, true) is false are passed on.
+            sqlPlayersDao.setPlayersOffline(
+                onlinePlayersFromDatabase.stream()
+                        .filter { playerId -> !networkManager.isPlayerOnline(playerId, true) }
+                        .collect(Collectors.toSet())
+            )
+        }
+    }
+
+    // Runs one part of the cleanup, unless stop() was called since the run began. A step that has
+    // already begun is not interrupted by stop().
+    private fun runStep(stopCountAtStart: Int, failureMessage: String, step: () -> Unit) {
+        if (stopCount.get() != stopCountAtStart) return
+        try {
+            step()
+        } catch (ex: Exception) {
+            networkManager.logger.log(Level.SEVERE, failureMessage, ex)
+        }
     }
 }
